The start command only ever shows the screen where the app comes to rest after launch. Any screen behind a button can't be printed or captured without changing the code. Let whoever runs it set the environment variable `TAP` to one or more on-screen texts, separated by `|`. These should be tapped in turn once the app has settled, following any activities they open, so that the printed texts and the picture come from the screen reached. A text that is missing, disabled or not tappable must fail the run clearly. Without `TAP`, the run must behave as it does now.

The run follows activities in a loop. Each pass builds the activity for the current intent, idles the main looper and then takes `nextStartedActivity` as the next `intent`. When that value is null the loop ends, and `root` becomes the decor view of the last activity. Nothing in this sequence acts on the screen, so the only activities reached are those the app starts by itself. A screen that needs a press on a button is out of reach.

The natural place for taps is the moment when `nextStartedActivity` gives null, because the app has then stopped moving on its own. If taps remain there, I perform the next one and ask for a started activity again. If there is one, the outer loop opens it exactly as it opens any other. If there is none, the inner loop goes on to the next tap on the same activity. The alternative is a second pass after the loop with its own code for opening activities, but that would duplicate the class lookup and the `buildActivity` call.

Taking the target activity's class name as the option would be shorter, but that activity would probably lack the extras and state its predecessor gives it. Tapping goes through the app's own click handlers, so the intent that arrives is the real one. I read the taps from an environment variable because a forked test process normally inherits it, whatever build tool starts the run. The separator is `|` rather than a comma, since a comma can easily occur inside a label.

With `TAP` unset, `orEmpty()` gives an empty string, `split` gives a list holding one empty string, and the filter leaves no taps. The inner loop is then never entered, and a null `intent` ends the outer loop as today. With `TAP` set to `Log in | Register`, the list is `Log in` and `Register`. Suppose `Log in` opens another activity: today the run stops before it, whereas now that activity is built and idled, and `Register` is looked up on it.

The lookup should accept what the run prints, so that a person can copy a text from one run into the next. `printTexts` skips views that are not shown and prints `view.text`, so `findText` walks the tree under the same `isShown` condition and compares the trimmed text exactly. If two views carry the same text, the first in tree order wins. When nothing matches, I print the texts that are on screen before failing, because that list is what the person needs to correct the value.

The view with the text is often not the one with the click handler: a label may sit inside a clickable row layout. I therefore climb through the parents to the first clickable view. Lists need care, because an Android list view is itself clickable while `performClick` on it does not select a row. Climbing stops at any `AdapterView`, so a plain list row fails with a message instead of silently doing nothing. `performClick` also ignores the enabled state, so I check `isEnabled` first; otherwise the run could get past a button that a user cannot press.

Some limits remain. A tap that only finishes the current activity leaves `activity` pointing at it, and a dialog has its own window, so its texts are not found under the activity's decor view. An intent without a component still fails at `intent.component!!`, which a tap on an external link could now trigger. I accept these, since supporting them means tracking a back stack and windows.

To verify it, I would pin down four cases: no `TAP` giving the same output as before, a tap that opens an activity, two taps on one screen, and an unknown text that fails after listing the texts. The class comment has to describe the variable, because it is the description of the start command beside the code.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import apiserver.ApiServer
 import band.BandStandIn
@@ -23,12 +24,18 @@
  * The start command (README): runs the app under Robolectric with the stand-ins of stubs/
  * running: the real iBandApplication, then the launcher activity the manifest names, following
  * the activities it starts; prints the text on screen and writes target/screen.png.
+ *
+ * To get to a further screen, set the environment variable TAP to texts as printed here,
+ * separated by "|": they are tapped in turn, following the activities that this starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
     companion object {
+        /** The texts to tap once the app has come to rest; none if TAP is not set. */
+        private val taps = System.getenv("TAP").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
         /** Before the app is created: it talks to the server as it starts. */
         @BeforeClass
         @JvmStatic
@@ -43,12 +50,17 @@
         println("Band stand-in at ${BandStandIn.install(app).address}")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val remainingTaps = taps.iterator()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             ShadowLooper.idleMainLooper()
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && remainingTaps.hasNext()) {
+                tap(activity!!.window.decorView, remainingTaps.next())
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
         val root = activity!!.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
@@ -59,6 +71,30 @@
         println("Wrote target/screen.png")
     }
 
+    /** Clicks the view that shows [text], or the nearest clickable one around it. */
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text)
+        if (label == null) {
+            printTexts(root)
+            error("No \"$text\" on screen to tap, only the texts above")
+        }
+        // A list is clickable itself, but a click on it does not reach the row.
+        val target = generateSequence(label) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }
+            .firstOrNull { it.isClickable } ?: error("\"$text\" cannot be tapped")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        println("Tap: $text")
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
